When an image load in the topic preview is cancelled, the item's views stay exactly as they were during loading: the loading view keeps animating and the image stays hidden, though nothing more will arrive for that load. The user waits on something that has already stopped. A cancelled load should leave the item showing its fail view, just as a failed load does. If the same view has meanwhile moved on to another image, or its load has already ended, a late cancellation must not disturb what it shows. Starting, failing and completing should look as they do today.

The listener moves each item between three looks: loading, failed and loaded. The header comment says that only an animated loading view shows during loading, and that cancellation leaves the views unchanged. The second statement is accurate, because onLoadingCancelled has an empty body. Cancellation is an end state for a load, though, just like failure and success. No other callback for that load can be expected afterwards, so the loading look has nothing left to end it.

Take one view with a holder and a load of "a.jpg". The start callback makes the image INVISIBLE and the loading view takes over. If "a.jpg" is then cancelled, the present code does nothing, so the item keeps animating until some later load happens to use that view. With the new code the same sequence clears the animation, sets loadingView to GONE and failView to VISIBLE, and keeps the image INVISIBLE. That is exactly what onLoadingFailed does today. I prefer the fail look to hiding everything, because an empty item would tell the user nothing, and the class already has a look for an image that did not arrive.

The simple version, showing the fail view on every cancellation, would be wrong. As far as I know, the image loader also reports cancellation when a view has been reused for another image, and that report can arrive after the new load has started. Suppose the view starts "a.jpg", then starts "b.jpg", and only then hears that "a.jpg" is cancelled. An unconditional handler would put the fail view over a load that is still running. So the listener has to know which URI is current for each view. With that knowledge, the cancelled "a.jpg" does not equal the recorded "b.jpg", and the views stay as they are, which is also today's result for that sequence.

I keep that knowledge in a map from view to URI inside the listener. TopicPreviewActivity creates one listener in a field and hands itself in, so a single remembered URI would not do: several items can probably be loading at once, and each needs its own entry. A field on the holder would also work, but it would spread the change into another class. The map is a WeakHashMap, so remembering a view does not keep it alive, and the values are plain strings that do not refer back to the views.

An entry should exist only while its load is running. The start callback writes it, and failure and completion both remove it. This covers a cancellation that turns up after the load has ended: once "b.jpg" completes, a late report for either URI finds nothing and cannot replace the finished image. Recording and removing happen whether or not a holder is tagged. The views themselves still change only when a holder is found.

Two null cases matter in the cancellation callback. The loader probably passes a null view when the target has been garbage collected, and today's empty body tolerates that, so the new condition checks the view before anything reads its tag. It also skips a null URI, which cannot be matched to a load. One overlap remains: if the same URI is started twice on one view and the first is cancelled, the fail view shows until the second load reports its own outcome. I accept that, since the URI is all the callback offers to tell loads apart.

The view changes for failure move into a private showFailed, so that both paths share one definition, including the comment on why the image is INVISIBLE and not GONE. The header comment has to describe the new cancellation rule. A test should pin down that start then cancel gives the fail look, that cancelling an old URI after a newer start changes nothing, that cancelling after completion leaves the image visible, and that a null view is harmless. I expect the callbacks to run on the main thread, so the map needs no locking, but the loader's options are worth checking on that point.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preview item's views in step with its image loading. While loading, only an animated
- * loading view shows. On failure the fail view replaces it, and on success the image appears. Each
- * callback reads the holder from the view's tag_object tag and does nothing without one;
- * cancellation leaves the views unchanged.
+ * loading view shows. On failure the fail view replaces it, and on success the image appears. A
+ * cancelled load counts as failed while it is still the view's current one, and changes nothing
+ * once a newer load has started on that view or the load has ended. Each callback reads the holder
+ * from the view's tag_object tag and leaves the views alone without one.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -13,8 +14,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TopicPreviewImageLoadingListener implements ImageLoadingListener {
     final TopicPreviewActivity activity;
+    // The URI each view is loading right now; a view has no entry once its load has ended. Weak
+    // keys let discarded views be collected.
+    private final Map<View, String> loadingUris = new WeakHashMap<View, String>();
 
     TopicPreviewImageLoadingListener(TopicPreviewActivity activity) {
         this.activity = activity;
@@ -22,6 +29,7 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        loadingUris.put(view, imageUri);
         TopicPreviewItemHolder viewHolder = (TopicPreviewItemHolder) view.getTag(R.id.tag_object);
         if (viewHolder != null) {
             viewHolder.image.setVisibility(View.INVISIBLE);
@@ -35,19 +43,13 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        TopicPreviewItemHolder viewHolder = (TopicPreviewItemHolder) view.getTag(R.id.tag_object);
-        if (viewHolder != null) {
-            viewHolder.loadingView.clearAnimation();
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.failView.setVisibility(View.VISIBLE);
-            // INVISIBLE instead of GONE keeps the image's space in the layout while the fail view
-            // shows.
-            viewHolder.image.setVisibility(View.INVISIBLE);
-        }
+        loadingUris.remove(view);
+        showFailed(view);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        loadingUris.remove(view);
         TopicPreviewItemHolder viewHolder = (TopicPreviewItemHolder) view.getTag(R.id.tag_object);
         if (viewHolder != null) {
             viewHolder.loadingView.clearAnimation();
@@ -59,5 +61,22 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // The view may already be collected, or be reused for a newer load whose state must stay.
+        if (view != null && imageUri != null && imageUri.equals(loadingUris.get(view))) {
+            loadingUris.remove(view);
+            showFailed(view);
+        }
+    }
+
+    private void showFailed(View view) {
+        TopicPreviewItemHolder viewHolder = (TopicPreviewItemHolder) view.getTag(R.id.tag_object);
+        if (viewHolder != null) {
+            viewHolder.loadingView.clearAnimation();
+            viewHolder.loadingView.setVisibility(View.GONE);
+            viewHolder.failView.setVisibility(View.VISIBLE);
+            // INVISIBLE instead of GONE keeps the image's space in the layout while the fail view
+            // shows.
+            viewHolder.image.setVisibility(View.INVISIBLE);
+        }
     }
 }
